Parsing a graph description keeps its named pipes in one place shared by every call. If two graphs are parsed at the same time, one call can wipe or pick up the other's pipes, and the graphs come back half linked or wired to each other with no error. A parse that fails also leaves its pipes and nodes in memory until the next one. Each parse should be fully independent and leave nothing behind once it ends. Calling code, the accepted JSON and the result for a single parse should stay as they are.

The parser joins nodes by pipe name. When one node lists a pipe among its outputs and another lists the same name among its inputs, both must end up holding the same MFPipe. Today the memory that makes this possible is sPipes, a private static HashMap. It belongs to the class and not to a parse, so every call in the process works on the same entries. The comment on the field already concedes that two parses running at once would mix their pipes.

The call tries to make up for this by clearing the map just inside the try and again right before the catch. That is enough when parses strictly follow one another and all succeed. It does nothing for overlapping calls, and the opening clear even makes them worse, because it throws away whatever another thread has collected so far.

Take a text in which node A has "p" in its outputs and node B has "p" in its inputs. Thread one reads A: the lookup finds nothing, a new pipe is made, A.addInPipe gets it and mOutNode becomes A. Now thread two enters parse and clears the map. Thread one goes on to B, looks up "p", finds nothing again and makes a second pipe, whose mInNode becomes B. The result is two pipes named "p", each tied to one node only, and the call returns that graph as if all were well.

The other interleaving is just as bad. Suppose thread two has already read a node C from a different text that also has "p" in its outputs. When thread one reaches B, the lookup returns C's pipe. B is then linked to a pipe belonging to another graph, and any capacity B's entry supplies overwrites the value C's text gave. If C's text says 16 and B's entry says 4, the other graph ends up with 4. Nothing throws, so nothing is logged.

This does not look far-fetched to me. An engine class in the program calls the static parse with a JSON string and stores the result in its own mGraph field. If two engines are set up on different threads, which is probably possible in a media framework, they meet in this map. On top of that, a plain HashMap gives no guarantees at all under unsynchronised writes, so lost entries are possible even without the clear.

There is also a quieter problem on the failure path. The closing clear sits at the end of the try, so a throw skips it. The pipes gathered up to that point stay reachable from the static field, and through mInNode and mOutNode they hold on to their nodes as well. They are released only when somebody parses again, which may never happen.

The root of all this is ownership: the map describes one text, so it should live exactly as long as the reading of that text. I make it an instance field, mPipes, and let the static parse create a fresh MFJsonAnalysis and hand the string to a private parseGraph that does the work. parseNode and parsePipe become instance methods and reach the map directly, and both clears become pointless.

I consider making parse synchronized and decide against it. It would stop the mixing, but it would make unrelated graphs wait for each other and would still keep the leftovers of a failed parse alive. Moving the clear into a finally cures only the leftovers. A ThreadLocal map would separate threads, yet it ties the data to a thread's lifetime when it really belongs to a call.

Passing the map as an extra argument is the closest rival, and it would be correct. It would have to travel through parseNode into both calls of parsePipe, only to be used at the very bottom. With an instance the calls between these methods stay as they read today, and the name lookup has one obvious home.

That home is a small obtainPipe, which returns the registered pipe for a name or creates and registers one. The present code calls get twice for a name it already knows, creates the pipe if needed, and puts it back after all fields are read, even when it was reused. Registering at creation time differs only if reading a field throws in between. In that case the whole parse fails and the map is discarded with the instance, so no caller can tell the difference.

I also move the linking at the end of parsePipe into its own static linkPipe. Being static, it shows that tying a pipe to a node needs nothing from the parse state, and it leaves parsePipe with the reading of fields. The branch itself keeps its condition: zero or more goes to addOutPipe and mInNode, anything below goes to addInPipe and mOutNode.

Run the first example through the new code. Thread one's instance creates a pipe for "p" while reading A and stores it in its own mPipes. Thread two starts, gets an instance with an empty map, and touches nothing of thread one's. When B is read, obtainPipe returns the pipe made for A, so that single pipe has mOutNode A and mInNode B. In the second example C's pipe sits in the other instance, and its capacity remains 16 whatever B's entry says.

Several things must hold still. The public signature of parse is the same, so existing calls compile and read as before. A single successful parse yields the same links, because name matching within one text follows the same rule. Entries without a name still share one pipe per text, as the comment above the lookup describes; graphs may rely on that, so I leave it alone. Null or malformed JSON still ends in the same catch. The comments that speak of sPipes or of clearing need new wording, since they would otherwise describe a field that no longer exists.

A test should parse two texts that use the same pipe name but different capacities from two threads, many times over and started together, and check that each graph has one pipe joining its own two nodes with its own capacity. Because that kind of test depends on timing, I would pair it with fixed cases: a text that fails midway followed by a good one, where the good graph must be complete, and a pair of texts parsed in sequence, whose pipes must be different objects. A plain two-node text should pin the links in both node orders, with the consumer first and with the producer first.

@@ -2,9 +2,10 @@
  * Turns JSON text into an MFGraph. parse reads the graph name and node array and hands each
  * element to parseNode. parseNode reads the node fields and its input and output arrays, passing
  * each entry to parsePipe. parsePipe creates or reuses an MFPipe by name and links it to the node.
- * The static sPipes map lets two nodes that mention the same pipe name share one MFPipe; it is
- * cleared at the start and end of a successful parse, and every call uses that one map. Any
- * throwable is logged and turns the result into null.
+ * Every call to parse works on an instance of its own, whose mPipes map lets two nodes that mention
+ * the same pipe name share one MFPipe. The map lives only as long as that call, so parses that run
+ * one after another or at the same time never see each other's pipes. Any throwable is logged and
+ * turns the result into null.
  */
 package com.alipay.mediaflow.framework.graph;
 
@@ -34,20 +35,30 @@
     public static final String TAG_CAPACITY = "capacity";
 
     /**
-     * Pipe name to pipe, shared by all calls. Two parses running at once would mix their pipes
-     * here.
-     */
-    private static Map<String, MFPipe> sPipes = new HashMap<>();
-
-    /**
+     * Pipe name to pipe for the one parse this instance serves. Names are matched only within a
+     * single JSON text; the same name in another text gets a pipe of its own.
+     */
+    private final Map<String, MFPipe> mPipes = new HashMap<>();
+
+    /**
+     * Returns the graph described by the JSON text, or null if the text is null or malformed.
+     * Each call reads its text with a fresh instance, so calls may overlap on several threads
+     * without mixing their pipes, and a failed call leaves no pipes behind.
+     */
+    public static MFGraph parse(String jsonString) {
+        return new MFJsonAnalysis().parseGraph(jsonString);
+    }
+
+    /**
+     * Does the work of parse. To be called once per instance, because mPipes is never emptied.
+     *
      * Null or malformed JSON leads to a thrown exception inside the try (for example, a null root
-     * fails at getJSONArray), so the method returns null. On that path sPipes is not cleared at
-     * the end, but the next parse clears it first.
-     */
-    public static MFGraph parse(String jsonString) {
+     * fails at getJSONArray), so the method returns null. The pipes collected up to then are
+     * dropped together with the instance.
+     */
+    private MFGraph parseGraph(String jsonString) {
         MFGraph graph = new MFGraph();
         try {
-            sPipes.clear();
             JSONObject root = JSON.parseObject(jsonString);
             char[] keyChars1 = new char[4];
             keyChars1[2] = (char) (0xffff8f2d ^ 0xffff8f40);
@@ -76,7 +87,6 @@
                     }
                 }
             }
-            sPipes.clear();
         } catch (Throwable t) {
             char[] msgChars = new char[14];
             msgChars[11] = (char) (0x2ad8 ^ 0x2aab);
@@ -101,9 +111,10 @@
 
     /**
      * Each string field falls back to the MFNode's initial value when missing or empty. Entries of
-     * inputs are passed with direction 1 and entries of outputs with -1.
-     */
-    private static MFNode parseNode(JSONObject obj) {
+     * inputs are passed with direction 1 and entries of outputs with -1. Nodes read by the same
+     * instance meet at the pipes they both name.
+     */
+    private MFNode parseNode(JSONObject obj) {
         if (obj == null) {
             return null;
         }
@@ -161,16 +172,17 @@
     }
 
     /**
+     * Reads one pipe entry of a node into the pipe of that name and links the two.
+     *
      * Example: node A lists {pipe "p"} among its outputs, and a later node B lists "p" among its
      * inputs. The first call creates the pipe, calls A.addInPipe and sets mOutNode=A. The second
-     * call finds "p" in sPipes, reuses it, calls B.addOutPipe and sets mInNode=B. The order of
+     * call gets the same pipe from mPipes, calls B.addOutPipe and sets mInNode=B. The order of
      * nodes in the JSON decides which call creates the pipe.
      */
-    private final static void parsePipe(MFNode node, JSONObject obj, int direction) {
+    private void parsePipe(MFNode node, JSONObject obj, int direction) {
         if (node == null || obj == null) {
             return;
         }
-        MFPipe pipe = null;
         char[] keyChars1 = new char[4];
         keyChars1[2] = (char) (0x110b ^ 0x1166);
         keyChars1[0] = (char) (keyChars1[2] ^ 0x03);
@@ -180,11 +192,7 @@
         // A missing name falls back to the empty string, so every unnamed pipe within one parse
         // maps to the same MFPipe.
         String pipeName = readString(obj, pipeKey, new String(new char[0]).intern());
-        if (sPipes.get(pipeName) != null) {
-            pipe = sPipes.get(pipeName);
-        } else {
-            pipe = new MFPipe();
-        }
+        MFPipe pipe = obtainPipe(pipeName);
         // The same key is read again with the pipe's current name as the default, so a reused pipe
         // keeps its name.
         pipe.mName = readString(obj, pipeKey, pipe.mName);
@@ -215,8 +223,27 @@
         keyChars4[6] = (char) (keyChars4[7] ^ 0x0d);
         keyChars4[5] = (char) (keyChars4[1] ^ 0x08);
         pipe.mCapacity = readInt(obj, new String(keyChars4).intern(), pipe.mCapacity);
-        // Put back even when reused, which keeps the map entry pointing at the same object.
-        sPipes.put(pipeName, pipe);
+        linkPipe(node, pipe, direction);
+    }
+
+    /**
+     * Returns the pipe that an earlier entry of this parse created under the name. The first
+     * mention of a name creates the pipe and registers it for the entries that follow.
+     */
+    private MFPipe obtainPipe(String pipeName) {
+        MFPipe pipe = mPipes.get(pipeName);
+        if (pipe == null) {
+            pipe = new MFPipe();
+            mPipes.put(pipeName, pipe);
+        }
+        return pipe;
+    }
+
+    /**
+     * Ties node and pipe together from both sides. Needs nothing from the running parse. A pipe
+     * keeps one node per side, so a later link on the same side replaces the earlier one.
+     */
+    private static void linkPipe(MFNode node, MFPipe pipe, int direction) {
         // Any non-negative direction takes the first branch; parseNode only ever passes 1 or -1.
         if (direction >= 0) {
             node.addOutPipe(pipe);
